Every FunctionMapper hands StringUtils.checkAndInvoke the same two labels, "$tmp0" and "p0", whatever function it wraps and whatever input it gets. Those labels are probably what checkAndInvoke reports when something goes wrong. If so, a failure inside one of these mappers never says which function or which input was involved, and mappers wrapping different functions are indistinguishable. Callers should be able to supply their own labels when they build a mapper. Code that builds a mapper from just a kind and a function today must behave exactly as it does now.

The class adapts a Kotlin Function1 to RxJava's Function. Each apply call goes through a switch on kind. Every branch, from case 0 to case 28 and the default, makes the same call: StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input). The two string arguments are literals repeated thirty times. "$tmp0" sits right after the function and "p0" right after the first input. So they read as names for those two values, and that is how I will treat them.

What checkAndInvoke does with the labels still has to be checked. Most likely it uses them in the message of a failed check. Hard-coded, they carry no information. A mapper built around a response parser and one built around some other transform report the same two words. The only code in the program that builds one passes kind 29 and a function called instance to ObservableMap. That is a real case where a caller knows what it is wrapping but has no way to say so.

What I want is two more pieces of state, set at construction: a label for the function and a label for the input. apply passes them to checkAndInvoke where the literals stand now. They become public final String fields, functionLabel and inputLabel. This follows kind and function, which are public final and documented with a short Javadoc each. A caller or a test can read back what a mapper was built with, just as it can read kind.

Construction is where compatibility matters. The existing two-argument constructor FunctionMapper(int kind, Function1 function) stays, with the same signature. Its body becomes a delegation to a new four-argument constructor that takes the two labels after the function. It passes "$tmp0" and "p0", the exact values used today. The four-argument constructor does the assignments, including the two the old constructor did. The two literals then appear once, in the delegating call, instead of thirty times in the switch. That is where someone looking for the defaults will find them.

I considered mutable fields with setters, so an existing mapper could be relabelled. Instances of this class are handed to Rx operators and probably called from whatever thread the stream runs on. A final field set once in the constructor needs no thought about visibility or about a label changing halfway through a stream. It also matches how function is already held. I also considered collapsing the thirty identical branches into a single call while I am touching every one of them. That would change the shape of apply for a reason unrelated to labels. kind is public and is read on every call, so I leave the switch as it is. Each branch gets the same one-for-one replacement of the two literals with this.functionLabel and this.inputLabel, keeping the argument order.

Let me check the existing caller's example. FunctionMapper(29, instance) now runs through the two-argument constructor, so functionLabel is "$tmp0" and inputLabel is "p0". kind 29 is above 28, so apply on some input x takes the default branch. Today that branch calls checkAndInvoke(instance, "$tmp0", x, "p0", x). With the new lines it calls checkAndInvoke(instance, this.functionLabel, x, this.inputLabel, x). Those fields hold "$tmp0" and "p0", so the arguments are identical and so is the result.

Now a new caller. FunctionMapper(3, parser, "parser", "response") takes case 3 for an input y. It calls checkAndInvoke(parser, "parser", y, "response", y). That is the only difference from the two-argument form, so the returned value should be the same unless checkAndInvoke lets the labels affect its result. That seems unlikely but is worth confirming.

Edge cases are few. The constructor stores function without any check, and its Javadoc says so. I store the labels the same way. A null label is forwarded to checkAndInvoke as it is. Whether that is acceptable there is a question for checkAndInvoke, not something this adapter should decide on its own. Passing the same string for both labels is allowed and just repeats it. Nothing about the choice of branch changes. kind still picks a case, every case still makes the same call, and the default still catches anything outside 0 to 28.

Some comments become false and need to change with the code. The header says apply forwards "two fixed label strings". It should now say the labels are "$tmp0" and "p0" unless the caller supplies its own at construction. The Javadoc on kind says any value gives the same result "for the same input and function". That should now read "for the same input, function and labels", because two mappers that differ only in labels pass different arguments. The example comment inside apply and the comment on the default branch stay accurate. They compare kinds within one mapper, and every branch still makes the same call.

A test should pin down several things. First, the two-argument constructor yields functionLabel "$tmp0" and inputLabel "p0". Second, the four-argument constructor stores exactly the strings it is given, and kind and function are stored as before. Third, for one function and one input, apply returns the same value for kind 3, kind 29 and a negative kind, whether built with default or custom labels. If checkAndInvoke's failure path can be triggered from a test, a fourth case should build a mapper with distinct labels and assert that they appear in the resulting message. That directly checks the purpose of the change, though it depends on what checkAndInvoke really does with them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored Kotlin Function1 to RxJava's Function interface, so it can be passed to
  * operators that take a Function. Each apply call forwards the function, the input twice and two
- * fixed label strings to StringUtils.checkAndInvoke, and returns what that call returns. The int
- * given at construction picks a switch branch, but every branch, default included, makes the same
- * call with the same arguments.
+ * label strings to StringUtils.checkAndInvoke, and returns what that call returns. The labels are
+ * "$tmp0" and "p0" unless the caller supplies its own at construction. The int given at
+ * construction picks a switch branch, but every branch, default included, makes the same call
+ * with the same arguments.
  */
 package bonus.fetch;
 
@@ -16,7 +17,7 @@
 public final class FunctionMapper implements Function {
     /**
      * Branch selector read on every apply; since all branches match, any value, negative or above
-     * 28, gives the same result for the same input and function.
+     * 28, gives the same result for the same input, function and labels.
      */
     public final int kind;
     /**
@@ -24,10 +25,26 @@
      * check.
      */
     public final Function1 function;
+    /**
+     * Label passed to StringUtils.checkAndInvoke alongside the function on each apply; "$tmp0"
+     * unless given at construction. Stored without any check.
+     */
+    public final String functionLabel;
+    /**
+     * Label passed to StringUtils.checkAndInvoke alongside the input on each apply; "p0" unless
+     * given at construction. Stored without any check.
+     */
+    public final String inputLabel;
 
     public FunctionMapper(int kind, Function1 function) {
+        this(kind, function, "$tmp0", "p0");
+    }
+
+    public FunctionMapper(int kind, Function1 function, String functionLabel, String inputLabel) {
         this.function = function;
         this.kind = kind;
+        this.functionLabel = functionLabel;
+        this.inputLabel = inputLabel;
     }
 
     @Override
@@ -36,66 +53,66 @@
         // checkAndInvoke call, so they return the same value for one input.
         switch (this.kind) {
             case 0:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 1:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 2:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 3:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 4:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 5:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 6:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 7:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 8:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 9:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 10:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 11:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 12:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 13:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 14:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 15:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 16:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 17:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 18:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 19:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 20:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 21:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 22:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 23:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 24:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 25:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 26:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 27:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             case 28:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
             // Reached for any kind outside 0 to 28, with the same call as the numbered cases.
             default:
-                return StringUtils.checkAndInvoke(this.function, "$tmp0", input, "p0", input);
+                return StringUtils.checkAndInvoke(this.function, this.functionLabel, input, this.inputLabel, input);
         }
     }
 }
